In the paid single-music list presenter, the request for a page and the handling of its three outcomes are tangled into one deeply indented expression. You have to read past every callback to learn that the subscription is registered with the base presenter. Please make the network request readable at a glance, with the outcome handling standing apart under a clear name, and clear away modifiers and temporaries that then serve no purpose. The view must receive exactly the same calls, arguments and order as today, and the presenter's public methods must stay usable as they are.

Today requestNetData does two jobs in one statement. It asks musicRepository.getMyPaidsMusicList for a page, and inside the subscribe call it also defines an anonymous BaseSubscriber with onSuccess, onFailure and onException. The result goes into a local called subscribe, which is used once, after the whole anonymous body, in addSubscrebe. The two facts that describe the request, where the data comes from and that the subscription is registered, therefore sit at opposite ends of the method with all the outcome handling between them.

The anonymous class is also why isLoadMore is declared final in requestNetData: the callbacks capture it. The same modifier sits on requestCacheData, where nothing captures anything and the flag simply goes to onCacheResponseSuccess. There it reads as if it meant something, and it does not. Once requestNetData no longer captures its parameter, I can drop the modifier from both methods. A final parameter is not part of a method's signature, so the interface and anyone calling these methods see no difference.

I want the handling to live in a private inner class, PaidMusicListSubscriber, that takes isLoadMore in its constructor and keeps it in a final field. What used to be an implicit capture becomes an explicit piece of state belonging to one request. requestNetData then shrinks to one statement: fetch the page, subscribe with that flag, hand the subscription to addSubscrebe. The local goes, and with it the rx.Subscription import, which only served that local's type.

I considered only moving the anonymous class into a helper method that returns it. That shortens requestNetData too, but it keeps the capture, the final parameter and the extra nesting. Lambdas do not fit either, because the handler overrides three methods of BaseSubscriber and two of them call super first. A static nested class would need the view passed in, which fixes the reference at request time. An inner class reads mRootView from the presenter when the callback runs, just as the anonymous one does, so I keep it non-static. It holds the presenter in the same way as before, which means registration through addSubscrebe matters exactly as much as it does now.

Take requestNetData(0L, false) with a page that arrives normally. At present onSuccess calls onNetResponseSuccess(data, false), and the named subscriber makes the same call with the flag from its field. Take requestNetData(20L, true) with a server failure. At present super.onFailure(message, code) runs and then the view gets onResponseError(null, true). Afterwards the order is the same, and so are the null and the true. If a throwable is raised instead, super.onException(throwable) runs first and the view gets that same throwable with true.

The difference between null and a real throwable is the part easiest to lose in a tidy-up like this. It is tempting to fold the two error paths into one, but the view can use that null to recognise a server failure, so I leave both paths separate and keep the comments that explain them. Two overlapping requests are also safe: each call creates its own subscriber with its own flag, so a refresh and a load-more cannot mix up their values.

SingleMusicFragment holds this presenter as a field, and the Dagger factory constructs it with the view alone. Neither is affected, since the new type is private and the presenter's own constructor does not change. The header comment stays accurate in substance, but it should name the subscriber that now does the routing, so a reader who starts there knows where to look.

A test should pin down the view calls, not the structure. With a stubbed repository and a mocked view, it should run success, failure and exception for both values of isLoadMore, and check the method called, the flag, and null versus the actual throwable. A cache request should still answer with null and the caller's flag. Such tests should pass equally before and after, which is the point of this change.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the paid single-music list, which loads pages through the repository's
  * getMyPaidsMusicList and forwards the outcome to the view. requestNetData subscribes to that call
- * and routes success, failure and exception to the matching view callback, passing isLoadMore
- * through unchanged each time. The subscription is then handed to addSubscrebe from the base
- * presenter. A cache request reads nothing and answers the view at once.
+ * with a PaidMusicListSubscriber, which routes success, failure and exception to the matching view
+ * callback, passing isLoadMore through unchanged each time. The subscription is handed to
+ * addSubscrebe from the base presenter. A cache request reads nothing and answers the view at once.
  */
 package com.evratix.thinksnsplus.modules.music_fm.paided_music.single_music;
 
@@ -17,8 +17,6 @@
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
-
-import rx.Subscription;
 
 public class SingleMusicListPresenter extends AppBasePresenter<SingleMusicListContract.View> implements SingleMusicListContract.Presenter {
 
@@ -36,39 +34,46 @@
     }
 
     @Override
-    public void requestCacheData(Long maxId, final boolean isLoadMore) {
+    public void requestCacheData(Long maxId, boolean isLoadMore) {
         // No local store is read: the view always gets a null list, together with the caller's
         // load-more flag.
         mRootView.onCacheResponseSuccess(null,isLoadMore);
     }
 
     @Override
-    public void requestNetData(Long maxId, final boolean isLoadMore) {
-        Subscription subscribe = musicRepository.getMyPaidsMusicList(maxId)
-                .subscribe(new BaseSubscriber<List<MusicDetaisBean>>() {
-                    @Override
-                    protected void onSuccess(List<MusicDetaisBean> data) {
-                        mRootView.onNetResponseSuccess(data, isLoadMore);
-                    }
+    public void requestNetData(Long maxId, boolean isLoadMore) {
+        addSubscrebe(musicRepository.getMyPaidsMusicList(maxId)
+                .subscribe(new PaidMusicListSubscriber(isLoadMore)));
+    }
 
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        // The base handler runs first. The view then gets a null throwable,
-                        // because a failure carries only a message and a code.
-                        super.onFailure(message, code);
-                        mRootView.onResponseError(null, isLoadMore);
-                    }
+    private class PaidMusicListSubscriber extends BaseSubscriber<List<MusicDetaisBean>> {
 
-                    @Override
-                    protected void onException(Throwable throwable) {
-                        super.onException(throwable);
-                        // Exceptions pass the actual throwable on, which lets the view tell them
-                        // apart from server failures, where it receives null.
-                        mRootView.onResponseError(throwable, isLoadMore);
-                    }
-                });
+        private final boolean isLoadMore;
 
-        addSubscrebe(subscribe);
+        PaidMusicListSubscriber(boolean isLoadMore) {
+            this.isLoadMore = isLoadMore;
+        }
+
+        @Override
+        protected void onSuccess(List<MusicDetaisBean> data) {
+            mRootView.onNetResponseSuccess(data, isLoadMore);
+        }
+
+        @Override
+        protected void onFailure(String message, int code) {
+            // The base handler runs first. The view then gets a null throwable,
+            // because a failure carries only a message and a code.
+            super.onFailure(message, code);
+            mRootView.onResponseError(null, isLoadMore);
+        }
+
+        @Override
+        protected void onException(Throwable throwable) {
+            super.onException(throwable);
+            // Exceptions pass the actual throwable on, which lets the view tell them
+            // apart from server failures, where it receives null.
+            mRootView.onResponseError(throwable, isLoadMore);
+        }
     }
 
 }
